A home loan folder built from the bank's response hides what the response left out. A missing total cost still becomes an Amount, a missing label or status an empty string, and a missing prescriber indicator "no". A caller therefore cannot tell a real value from a filler, and a screen may present the filler as fact.

Let callers find out which of these values were absent from the source. Every existing property must keep its current value, and existing construction calls must keep compiling. Folders that differ only in what was absent may stop comparing equal.

The secondary constructor accepts a nullable HomeLoanFolderBapi and always produces a folder, even when the source or one of its branches is null. To do that, it fills gaps: missing labels and codes become empty strings, totalCost always holds an Amount, and isProcessedByPrescriber goes through orFalse(). These defaults keep the properties easy to consume, but the information that a value was absent is lost at that point and cannot be recovered from the folder afterwards.

The loss is uneven, and that shapes the solution. According to the constructor's own comment, amountBorrowed stays null when its source is missing, so a caller can already see that gap. The same holds for the other properties that simply pass a null through. The trouble is limited to values where a default stands in for the absence, so those are the ones I want to report. There are nine: the folder id, the entity code, the total cost, the two property labels, the town label, the status, the sales mode and the prescriber indicator.

Making the affected properties nullable would be the most direct answer, but it changes what callers receive. The repository builds folders with HomeLoanFolder(it.homeLoanFolderBapi), and a toUIModel() extension turns them into a UI model. That extension probably reads several of these properties as they are today, so turning an Amount or an empty string into null could change a screen or break compilation. I prefer to leave every existing property alone and record the absences beside them.

The record is a set named defaultedFields, whose elements come from a nested DefaultedField enum. It is the last parameter of the primary constructor and defaults to an empty set, so existing positional and named calls remain valid. An enum lets a caller ask about one value by name through isDefaulted(), and it gives each entry a place to document which default it refers to. A single "incomplete" flag would be smaller, but a screen that wants to hide only the cost could not use it.

The set has to be computed from the transfer object, because the finished folder no longer holds the answer. The delegating this(...) call cannot use instance members, so the computation sits in a private companion function, findDefaultedFields. It pairs each enum entry with the source value it describes and keeps the entries whose value is null. The safe calls follow the same paths as the mapping, so a null property branch reports its three labels together, and a null source reports all nine entries.

Take a source with entity code "A", id "DVT42" and every other value present except the total cost and the prescriber indicator. Today homeLoanFolderId is "A42", totalCost holds an Amount, and isProcessedByPrescriber is false, exactly as if the bank had sent a cost of zero and an explicit false. With the new lines those three properties are the same, but defaultedFields contains TOTAL_COST and PRESCRIBER_INDICATOR. If the bank does send zero and false, the set is empty, so the two cases can finally be told apart.

The folder id deserves its own entry, separate from the entity code. With entity code "A" and no id, homeLoanFolderId comes out as "A", which looks like a short but valid reference. The new lines report FOLDER_ID for that source and not ENTITY_CODE. I only treat null as absent: an empty string sent by the bank is a value it chose to send, and the mapping does not replace it, so it is not reported.

Since HomeLoanFolder is a data class, the new property takes part in equals, hashCode and toString. Two folders that used to be equal, one with a missing cost and one with a cost of zero, now differ, which is the distinction I am after. copy() is subtler: it carries defaultedFields over, so a caller that replaces a defaulted totalCost still gets TOTAL_COST reported unless it passes a new set as well. I state this in the class comment, because deriving the set again from the copied values is impossible.

Tests should pin down the boundary between absent and sent. A null source should yield all nine entries, a complete source an empty set, and a source with a cost of zero and a false indicator neither of the matching entries. Another case should cover a null property branch, checking for exactly PROPERTY_TYPE, PROPERTY_CONDITION_TYPE and TOWN_LABEL. Each of them should also assert the existing properties, so that the defaults themselves stay fixed. Whether toUIModel() should then show a placeholder for a defaulted cost is a separate decision for the screen.

@@ -2,7 +2,8 @@
  * Models a home loan folder and maps it from a nullable HomeLoanFolderBapi transfer object. The
  * secondary constructor walks each nested part of the source with safe calls, so a null source or
  * null branch still yields a folder. Missing labels and codes become empty strings, missing enum
- * codes go through each enum's lookup, and ISO date strings are parsed into LocalDate.
+ * codes go through each enum's lookup, and ISO date strings are parsed into LocalDate. Where such a
+ * default hides the absence of a source value, the folder records it in defaultedFields.
  */
 package fr.lantabex.pulsar.subscriptionmanagement.domain.myrequests.model.homeloan
 
@@ -24,6 +25,10 @@
  * Only coolingOffPeriodBeforeSigning is mutable; the secondary constructor leaves it null. The
  * address default applies only to the primary constructor, because the secondary one always passes
  * the source address, which may be null.
+ *
+ * defaultedFields names the source values that were missing and got a default instead. It is empty
+ * unless the secondary constructor or the caller fills it. copy() carries it over, so a caller that
+ * replaces a defaulted value should pass an updated set as well.
  */
 data class HomeLoanFolder(
     val identification: String,
@@ -47,13 +52,15 @@
     val salesModeType: SalesModeTypeEnum,
     val isProcessedByPrescriber: Boolean,
     val lawType: LawTypeEnum?,
-    var coolingOffPeriodBeforeSigning: Int? = null
+    var coolingOffPeriodBeforeSigning: Int? = null,
+    val defaultedFields: Set<DefaultedField> = emptySet()
 ) {
     /**
      * homeLoanFolderId joins the entity code with the id minus a leading "DVT": entity code "A"
      * and id "DVT42" give "A42", while identification keeps "DVT42". An id without that prefix is
      * kept whole. totalCost always holds an Amount, even when the source cost is missing, whereas
-     * amountBorrowed stays null in that case.
+     * amountBorrowed stays null in that case. defaultedFields tells a missing cost from a cost of
+     * zero, and does the same for the other values listed in DefaultedField.
      */
     constructor(dto: HomeLoanFolderBapi?) : this(
         identification = dto?.identification?.homeLoanFolderId?.id.orEmpty(),
@@ -76,6 +83,49 @@
         creationDate = dto?.creationDate?.parseDate(DateFormatter.isoDate),
         salesModeType = SalesModeTypeEnum.findByCode(code = dto?.salesModeType?.code),
         isProcessedByPrescriber = dto?.prescriberIndicator.orFalse(),
-        lawType = LawTypeEnum.fromCode(dto?.lawType?.code)
+        lawType = LawTypeEnum.fromCode(dto?.lawType?.code),
+        defaultedFields = findDefaultedFields(dto)
     )
+
+    /** True when the source had no value for the field, so the folder holds a default instead. */
+    fun isDefaulted(field: DefaultedField): Boolean = field in defaultedFields
+
+    /**
+     * Source values whose absence is hidden by a default. Values that are simply null in the folder
+     * when the source lacks them are not listed, because callers can already see that.
+     */
+    enum class DefaultedField {
+        /** identification is empty and homeLoanFolderId holds the entity code alone. */
+        FOLDER_ID,
+
+        /** homeLoanFolderId has no entity code in front of the id. */
+        ENTITY_CODE,
+
+        /** totalCost holds an Amount of zero. */
+        TOTAL_COST,
+        PROPERTY_TYPE,
+        PROPERTY_CONDITION_TYPE,
+        TOWN_LABEL,
+        STATUS,
+        SALES_MODE_TYPE,
+
+        /** isProcessedByPrescriber is false. */
+        PRESCRIBER_INDICATOR
+    }
+
+    private companion object {
+        /** Only null counts as missing: an empty string sent by the source is a value. */
+        fun findDefaultedFields(dto: HomeLoanFolderBapi?): Set<DefaultedField> =
+            mapOf<DefaultedField, Any?>(
+                DefaultedField.FOLDER_ID to dto?.identification?.homeLoanFolderId?.id,
+                DefaultedField.ENTITY_CODE to dto?.identification?.homeLoanFolderId?.entityCode,
+                DefaultedField.TOTAL_COST to dto?.project?.totalCost?.value,
+                DefaultedField.PROPERTY_TYPE to dto?.property?.propertyType?.label,
+                DefaultedField.PROPERTY_CONDITION_TYPE to dto?.property?.propertyConditionType?.label,
+                DefaultedField.TOWN_LABEL to dto?.property?.townLabel,
+                DefaultedField.STATUS to dto?.status?.code,
+                DefaultedField.SALES_MODE_TYPE to dto?.salesModeType?.code,
+                DefaultedField.PRESCRIBER_INDICATOR to dto?.prescriberIndicator
+            ).filterValues { it == null }.keys
+    }
 }
